Upgrading the workspaces_membership table loses its contents. For any version after the one that introduced the table, the upgrade replaces the live table with an empty one, so every stored membership disappears. Existing rows should survive the upgrade, including when the old table lacks some of the current columns; those columns may be left NULL. A missing live table should still make the upgrade fail, and the upgrade for the introducing version should stay as it is.

For versions after the first, upgrade creates workspaces_membership_new, runs DELETE FROM on it, drops workspaces_membership and renames the new table into place. Nothing reads the live table before DROP TABLE runs, so its rows are gone for good. The comment above the drop even says that the rows are not copied. EvernoteDatabaseUpgradeHelper calls upgrade(db, version), so this happens as part of a database upgrade, where a user expects stored data to remain.

The copy has to sit between the DELETE and the DROP. The DELETE must stay first, because creation may find a workspaces_membership_new left over from an earlier attempt, and stale rows in it should not mix with the live ones. The simplest copy would be INSERT INTO with SELECT *, but that depends on both tables having the same number of columns in the same order. A fixed list of today's columns is little better. The comment in the private createTable says that versions 123 and 136 build identical tables, yet that only describes the present code. A live table on a device was probably created by an earlier release and may have fewer columns, in which case a fixed list would make the whole upgrade throw.

I therefore read the column names of both tables with PRAGMA table_info and copy only the columns they share. A target column that the live table lacks is simply not named in the INSERT, so it ends up NULL. I use INSERT OR REPLACE because the new table's key is workspace_guid, recipient_type and recipient_id. If an older table had a different key, two of its rows could collide on these three columns, and a plain INSERT would abort the upgrade. With OR REPLACE the row read later wins.

Take a live table holding one row with workspace_guid 'g1', recipient_type 1 and recipient_id 42, and call upgrade with version 136. At present workspaces_membership has zero rows afterwards. With the copy it has that one row, with every shared column intact. If the live table had only those three key columns, the row would still arrive, and the remaining columns would be NULL.

A missing live table needs care. PRAGMA table_info returns no rows for a table that does not exist, so the shared list is empty and an INSERT built from it would be malformed SQL. The copy returns early in that case, and DROP TABLE, which has no IF EXISTS, throws as it does now. The branch for the introducing version returns before any of this, and createTable(db), which EvernoteDatabaseHelper calls, does not use the copy.

A test should upgrade a populated table with the full schema and compare the rows, then repeat this with a table that lacks a column and expect NULL there. It should also cover a leftover workspaces_membership_new with a stale row, which must not reappear, and a missing live table, which must still throw. It remains to be checked that no sync code relies on the table being empty after this upgrade in order to fetch memberships again.

@@ -2,8 +2,8 @@
  * Creates and rebuilds workspaces_membership, where workspace_guid, recipient_type and
  * recipient_id together form the primary key. createTable builds the version-136 schema. When
  * upgrade is given the version in which the table first appeared, it only creates the table. For
- * later versions it builds an empty workspaces_membership_new, drops the live table and renames
- * the copy into place.
+ * later versions it builds workspaces_membership_new, copies the live rows into it, drops the live
+ * table and renames the copy into place.
  */
 package com.evernote.provider.dbupgrade
 
@@ -33,11 +33,35 @@
         val resolveTemporaryTableName = "workspaces_membership_new"
         createTable(db, resolveTemporaryTableName, version)
         db.execSQL("DELETE FROM $resolveTemporaryTableName;")
-        // Without IF EXISTS, the old table must already exist or execSQL throws; its rows are not
-        // copied into the new one.
+        copyRows(db, "workspaces_membership", resolveTemporaryTableName)
+        // Without IF EXISTS, the old table must already exist or execSQL throws.
         db.execSQL("DROP TABLE workspaces_membership")
         db.execSQL("ALTER TABLE $resolveTemporaryTableName RENAME TO workspaces_membership")
     }
+
+    /**
+     * Copies all rows of source into target through the columns that both tables have. Target
+     * columns that source lacks are left NULL. Of rows that share a primary key in target, the
+     * one read last is kept.
+     */
+    @Throws(SQLException::class)
+    private fun copyRows(db: SQLiteDatabase, source: String, target: String) {
+        val sourceColumns = columnNames(db, source)
+        val sharedColumns = columnNames(db, target).filter { it in sourceColumns }
+        // A source table that does not exist has no columns, so there is nothing to copy.
+        if (sharedColumns.isEmpty()) {
+            return
+        }
+        val columnList = sharedColumns.joinToString(", ")
+        db.execSQL("INSERT OR REPLACE INTO $target ($columnList) SELECT $columnList FROM $source")
+    }
+
+    @Throws(SQLException::class)
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            // Each result row describes one column of the table, with its name at index 1.
+            generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toList()
+        }
 
     @Throws(SQLException::class)
     private fun createTable(db: SQLiteDatabase, table: String, version: Int) {
